The connection screen stays silent when starting the VPN fails. If the user declines the system VPN dialog, or the system refuses consent without asking, nothing tells them why the VPN stays off. If an effect tries to open an activity the device does not have, the exception ends effect handling for the whole screen and probably closes the app.

In both cases the user should get a short message on what went wrong. After a missing activity, the screen should keep handling later effects. Consent that is given must still turn the VPN on, and other exceptions must still surface.

Two failures on this screen have no handling. The launcher callback tests it.resultCode against Activity.RESULT_OK and calls model.onVpnToggle(true) when they match, but it has no branch for any other result. The LaunchedEffect collects model.stateHolder.effects and calls handler(it) with nothing around the call. Whatever the handler throws therefore leaves collect and fails the coroutine.

The first gap matters because a refusal is an ordinary outcome. The system dialog returns Activity.RESULT_CANCELED when the user declines. Android can also return that result without showing anything, typically when another app is set as the always-on VPN. In that second case the user taps, sees no dialog and gets no explanation. The result code does not separate the two cases, so one message has to serve both: it says that permission was not given, and what to check if no request appeared.

The second gap comes from starting activities. The handler receives launcher, onSettings, onPremium and a wrapper around onRate, so some effects probably start an activity outside this app. Android throws ActivityNotFoundException when no activity matches the intent, which can happen on devices without a store app or without the system VPN dialog. Because the LaunchedEffect is keyed on model alone, the collection does not start again by itself after such a failure. An uncaught exception there would in practice take the app down anyway.

I put the try inside the collect lambda, around the single handler(it) call. Wrapping the whole collect call would also prevent the crash, but the collection would be over after the first failure and every later effect would be lost. I catch only ActivityNotFoundException. A catch for Exception would hide programming errors, and it would also swallow the CancellationException that coroutines use when the screen leaves the composition. With the narrow type, both of those still propagate as they do now.

For the message I use a Toast shown through the activity, since both places already have the activity and the platform class needs no new layout on the screen. onShowDialog is the other candidate, but it is used here to pass on a FlagSetter, and I have no reason to think that whatever receives it accepts plain text. A small private function keeps the two calls alike, and LENGTH_LONG leaves time to read the longer text. Both texts are English constants next to that function, so moving them to string resources would be a sensible follow-up if the app is translated. I do not call model.onVpnToggle(false) on refusal, because that could trigger more than a message and nobody needs it to learn what happened.

Take a result code of RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the comparison is false and the callback ends with no visible effect; afterwards the user reads that VPN permission was not given. With RESULT_OK, onVpnToggle(true) is called in both versions and no message appears. Now take two effects in a row, where the first makes the handler throw ActivityNotFoundException. Today the second effect never reaches the handler. Afterwards the first one produces the message that no app on the device can open the screen, and the second is handled normally.

One limit remains. The handler also receives scope, and if it launches a coroutine there and starts the activity inside it, the exception does not pass through this try. That still has to be checked in DashboardEffectHandler. A test should pin down four things: a cancelled result shows the message and leaves onVpnToggle uncalled, an OK result calls it with true, an effect after a missing activity is still handled, and an IllegalStateException from the handler is not swallowed.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,9 @@
  * drives screen.DashboardScreen, and its effects go to DashboardEffectHandler. The arguments are in
  * the order MainNavGraphLambda passes them; the loader, updater and refresher are the handler's
  * refresh and check steps. The screen is drawn in its compiled form (with this composer).
+ *
+ * The user gets a short message when VPN consent is not given and when an effect needs an activity
+ * that the device does not have; the effects after it are still handled.
  */
 @Composable
 fun ConnectionScreen(
@@ -45,16 +50,27 @@
     val state by model.stateHolder.state.collectAsState()
     val scope = rememberCoroutineScope()
     val permissionState = remember { mutableStateOf(false) }
-    // Consent given in the system VPN dialog turns the VPN on.
+    // Consent given in the system VPN dialog turns the VPN on; any other result is explained.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) model.onVpnToggle(true)
+        if (it.resultCode == Activity.RESULT_OK) {
+            model.onVpnToggle(true)
+        } else {
+            showFailure(activity, NO_CONSENT_MESSAGE)
+        }
     }
     LaunchedEffect(model) {
         val handler = DashboardEffectHandler(
             scope, onSettings, activity, launcher, model, onPremium, onSelectServer, { onRate() },
             { setter: FlagSetter -> onShowDialog(setter) }, loader, updater ?: { false }, refresher ?: { null }, permissionState,
         )
-        model.stateHolder.effects.collect { handler(it) }
+        model.stateHolder.effects.collect {
+            // Caught per effect, so that one missing activity does not end the collection.
+            try {
+                handler(it)
+            } catch (e: ActivityNotFoundException) {
+                showFailure(activity, NO_ACTIVITY_MESSAGE)
+            }
+        }
     }
     DashboardScreen(
         state, DashboardActionReference(model, 0), DashboardActionReference(model, 1),
@@ -63,3 +79,18 @@
         { model.onConnectClicked() }, currentComposer, 0, 0, 0,
     )
 }
+
+/**
+ * Shown when the system VPN dialog ends without consent. The system also refuses without asking,
+ * for example while another app is the always-on VPN, and the result code does not tell which.
+ */
+private const val NO_CONSENT_MESSAGE =
+    "VPN permission was not given. If no request appeared, turn off always-on VPN for other apps " +
+        "in the system settings and try again."
+
+/** Shown when an effect starts an activity that the device does not have. */
+private const val NO_ACTIVITY_MESSAGE = "No app on this device can open this screen."
+
+private fun showFailure(activity: Activity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
